The block that picks the native library lowercases `os.name` and `os.arch` with the default locale. It also reassigns a name variable inside a static initializer. Under a locale such as Turkish, a value with a capital I lowercases differently, so the choice of library depends on user settings. The selection should be locale-independent and easier to read.

Today the static initializer does everything inline. It sets `libname` to "lmxjava", lowercases `os.name` and `os.arch` with plain `toLowerCase()`, overwrites `libname` with "lmxjava_64" when both checks match, and then calls `System.loadLibrary`. Plain `toLowerCase()` follows the JVM's default locale. That is the wrong tool for comparing fixed identifiers. Under a Turkish default locale, an upper-case I in a property value becomes a dotless ı. For example, "LINUX" would lowercase to something that fails `startsWith("linux")`, and the 64-bit library would silently not be chosen. The mutable local plus the compound condition also makes the rule harder to see at a glance.

The standard fix is `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. I also move the decision into a private static method that returns the library name. The static block then only states that the library is loaded and what happens if it is missing. Inside the method, two named booleans, one for Linux or Windows and one for a 64-bit x86 arch, feed a single conditional return, so no variable is reassigned. I considered `equalsIgnoreCase` or `regionMatches` instead of lowercasing. The prefix checks on `os.name` make those clumsier than one locale-neutral lowercase. Calling a static method from a static initializer that appears earlier in the class is fine, because the method reads no static fields.

Behaviour for the usual values is unchanged. "Windows 10" with "amd64" still gives "lmxjava_64", and "Mac OS X" with "aarch64" still gives "lmxjava". Only the default-locale dependence goes away. A missing property still throws NullPointerException during class initialisation, as it does now. The comment about UnsatisfiedLinkError still applies to the `loadLibrary` call. The comment explaining which platforms get "_64" moves onto the new method, so it stays accurate.

A test could set the default locale to Turkish before `Lmx` is first loaded and check that the class still initialises on a 64-bit Linux or Windows machine. Since the method is private, checking the selection directly would probably need reflection.

@@ -2,6 +2,7 @@
 
 import com.pelvavel.lmx.LmxData.LMX_HOSTID_TYPES;
 import com.pelvavel.lmx.LmxData.LMX_STATUS;
+import java.util.Locale;
 
 /**
  * Thin wrapper over a native licensing handle. Every method except GetFeatureChecksum and
@@ -16,19 +17,25 @@
   // The 64-bit native library is used on 64-bit Linux and Windows.
   static
   {
-    // Only 64-bit Linux and Windows get the "_64" library. Every other OS or arch, such as macOS
-    // or aarch64 Linux, loads plain lmxjava.
-    String libname = "lmxjava";
-    String os = System.getProperty("os.name").toLowerCase();
-    String arch = System.getProperty("os.arch").toLowerCase();
-
-    if((os.startsWith("linux") || os.startsWith("windows")) &&
-       (arch.equals("amd64") || arch.equals("x86_64")))
-      libname = "lmxjava_64";
-
     // If the chosen library is not on java.library.path, this throws UnsatisfiedLinkError and the
     // class fails to initialise, so no Lmx can be created.
-    System.loadLibrary(libname);   
+    System.loadLibrary(nativeLibraryName());
+  }
+
+  /**
+   * Only 64-bit Linux and Windows get the "_64" library. Every other OS or arch, such as macOS
+   * or aarch64 Linux, loads plain lmxjava. The properties are lowercased with Locale.ROOT so the
+   * choice does not depend on the default locale.
+   */
+  private static String nativeLibraryName()
+  {
+    String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+
+    boolean linuxOrWindows = os.startsWith("linux") || os.startsWith("windows");
+    boolean x64 = arch.equals("amd64") || arch.equals("x86_64");
+
+    return (linuxOrWindows && x64) ? "lmxjava_64" : "lmxjava";
   }
   
   /**
